User names are taken exactly as typed. A trailing space from the keyboard, or two spaces between the words of a name, gets saved with the user, and the same person typed cleanly afterwards is treated as somebody else, so duplicates slip in.

Please make creating and renaming a user save names without outer spaces and with single spaces between words. Checking for or fetching a user by name should also tolerate such stray spaces in what is typed. Users already saved with untidy names are not rewritten and must still be found when typed in that exact spelling.

Right now the name strings go straight through. createUser builds a UserEntity from firstName and lastName as they arrive, updateUser assigns both to the loaded user without touching them, and isUserExist and getUserByName hand the same raw strings to userDAO. Nothing along that path treats "Sara" and "Sara " as the same name. The queries behind isUserExists and getUserName probably compare the text as stored, so a stray space is enough to make the check miss.

Take createUser("Sara ", "Ahmadi"). Today the row holds "Sara " with the space, and a later isUserExist("Sara", "Ahmadi") most likely answers false, which lets a second Sara be created. With the new behaviour the row holds "Sara", and the clean spelling matches on the first query. In the other direction, with "Sara" stored, getUserByName(" Sara", "Ahmadi") probably gives null today. It will try " Sara" first, miss, then try "Sara" and return the user.

I want the tidying in this repository and not in whatever screen collects the name. The names pass through here both when they are written and when they are looked up, and the two sides only help each other if they follow the same rule. One private helper, tidyName, used by all four functions, keeps that rule in a single spot. It trims the ends and turns each run of whitespace into one space, so "Mary   Ann " becomes "Mary Ann". Letter case stays alone, since folding it would change how people see their own names.

The part that needs care is rows that already exist. If the lookups only used the tidied name, a user saved earlier as "Sara " would stop being found by the very string that finds them today. So each lookup asks with the name as given first and only then with the tidied one. Whatever matches today still matches and wins, and the second query can only add a hit where there was none. The price is one more query on a miss, even when the name was already tidy, and for a lookup by name that is cheap enough not to deserve a special case.

That leaves one gap I accept: an old row "Sara " is still not matched by typing "Sara". Closing it would mean loading every user and comparing tidied names in memory, or rewriting stored rows. Both are larger steps than this need justifies, and the second alters saved data without anyone asking. Such a row gets tidied as soon as that user is renamed, because updateUser applies the same rule before saving.

A few edges are worth stating. A name made only of spaces is saved today as those spaces and will be saved as an empty string; I do not reject it, because refusing blank names is a separate decision and callers may not expect an exception from createUser. A tab or line break inside a pasted name becomes a plain space. A caller that creates a user from an untidy name and then fetches by that same untidy string still gets the user, through the second lookup. What such a caller will notice is that the returned first or last name no longer equals the typed one.

Nothing else has to move. The signatures keep their shape, and the constructor takes the same dependencies, which matters because LocalUserRepository_Factory builds this class from exactly those arguments. The regex goes into a private companion object so it is compiled once and not on every call.

Tests should pin down that createUser and updateUser pass tidied names to the DAO, that both lookups succeed for an untidy input when the tidy row exists, and that a row stored with a trailing space is still returned for that exact input. One more case is valuable: with both "Sara " and "Sara" stored, getUserByName("Sara ", …) should return the first of them, since the name as given takes precedence.

@@ -22,6 +22,10 @@
 import org.calterio.danak.feature.user_management.domain.model.UserWithActivity
 import org.calterio.danak.feature.user_management.domain.repository.UserRepository
 
+/**
+ * Users are saved under tidied names (see [tidyName]), so that stray spaces typed into a name
+ * do not make a second user of the same person.
+ */
 class LocalUserRepository @Inject constructor(
     @Api private val recoveryUserService: RecoveryUserService,
     private val userDAO: UserDAO,
@@ -34,14 +38,25 @@
     override suspend fun getUserByUniversalId(universalId: Long): User? =
         userDAO.getUserByUniversalId(universalId)?.toUser()
 
+    /**
+     * The name is tried as given first: users saved earlier with stray spaces are still found
+     * under that very spelling. The tidied name is tried after it.
+     */
     override suspend fun isUserExist(firstName: String, lastName: String): Boolean =
-        userDAO.isUserExists(firstName, lastName) == true
+        userDAO.isUserExists(firstName, lastName) == true ||
+            userDAO.isUserExists(tidyName(firstName), tidyName(lastName)) == true
 
-    override suspend fun getUserByName(firstName: String, lastName: String): User? =
-        userDAO.getUserName(firstName, lastName)?.toUser()
+    /**
+     * Looks the name up in the same order as [isUserExist]: as given, then tidied.
+     */
+    override suspend fun getUserByName(firstName: String, lastName: String): User? {
+        val user = userDAO.getUserName(firstName, lastName)
+            ?: userDAO.getUserName(tidyName(firstName), tidyName(lastName))
+        return user?.toUser()
+    }
 
     override suspend fun createUser(firstName: String, lastName: String): Long =
-        userDAO.createUser(UserEntity(firstName, lastName, null, false))
+        userDAO.createUser(UserEntity(tidyName(firstName), tidyName(lastName), null, false))
 
     /**
      * The active one is the user the preferences hold as current.
@@ -69,8 +84,8 @@
 
     override suspend fun updateUser(userId: Long, firstName: String, lastName: String) {
         val user = requireUser(userId)
-        user.firstName = firstName
-        user.lastName = lastName
+        user.firstName = tidyName(firstName)
+        user.lastName = tidyName(lastName)
         userDAO.updateUser(user)
     }
 
@@ -122,4 +137,14 @@
 
     private suspend fun requireUser(userId: Long): UserEntity =
         userDAO.getUser(userId) ?: throw IllegalArgumentException("No user with id $userId")
+
+    /**
+     * Drops the whitespace around a name and leaves a single space between its words.
+     */
+    private fun tidyName(name: String): String =
+        name.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
